Several tests for the main screen check unrelated scenarios in one long run, so the first failure hides everything after it and the test name does not say what broke. Some checks can also pass on leftovers: a rejected input can be satisfied by the toast from the previous input, and progress towards a gain target expects the same percentage that the earlier loss scenario already showed. Please make profile saving, weight entry, stepping, dashboard, marker and profile editing fail separately, each on fresh evidence. Every value checked today must stay checked, and cancelling an edit should be proven to save nothing.

The tests I want to change share one weakness: they chain scenarios on a single activity, and later assertions depend on what earlier ones left behind. `dashboardShowsBmiBmrProgressMinMaxAndChart` is the clearest case. It checks BMI, card colour, BMR, progress, the minimum and maximum, the chart and the target line, then swaps the profile and checks half of them again. If the BMR text were wrong, JUnit would stop there and say nothing about progress or the chart.

The chaining also makes one check weaker than it looks. The first half of that test has 90 kg and 80 kg entries and a 70 kg target, which gives (90 − 80) / (90 − 70) = 50%. The second half sets a 100 kg target and adds 95 kg, which gives (95 − 90) / (100 − 90) = 50% as well. A dashboard that never refreshed `tv_progress_percent` would still show "50%" and pass.

I separate those two concerns. The gain scenario gets its own start, with the 100 kg target and the 95 kg entry already stored, so "50%" has to be computed for that data. The reload gets its own scenario in which the number must move. It starts at 50% with the loss data, adds 75 kg and clicks the "all" filter, so the expected value becomes (90 − 75) / (90 − 70) = 75%. A stale label then fails, and the chart must list 90, 80 and 75 in that order.

The toast checks have the same fault. In `anEmptyOrZeroWeightIsRejected` the loop enters an empty string and then "0", and after each click it reads `ShadowToast.getTextOfLatestToast()`. Suppose the activity ignored "0" silently. The latest toast would still be "Enter valid weight" from the empty string, and the later check that no weights are stored would pass too. The profile loop over a blank height, an age of "x" and a target of "7o" has the same gap from its second row on.

I considered clearing the recorded toasts before each action, but comparing `ShadowToast.shownToastCount()` before and after is simpler and leaves the shadow's state alone. A small helper, `toastFrom`, runs an action, requires the count to have grown, and returns the latest text. With it, a silently ignored "0" fails with "no new toast" instead of borrowing the previous message. I require growth and not exactly one toast, because nothing in these tests promises that only one appears.

Typing a weight and pressing the add button always go together in the weight tests, so `enterWeight` does both inside `toastFrom` and returns the message. The export test for a profile without entries uses `toastFrom` directly, so "No data to export" must come from the export click itself.

`savingAProfileStoresItInCmAndKgAndShowsTheDashboard` currently reaches the imperial case only by editing a metric profile that was just created. I keep that route, including the settings click in the same session, and add the imperial form on a first start. Both end in the same assertions: 69 in becomes 175.26 cm and 154 lbs becomes about 69.85 kg. A shared function that fills the open form and checks the stored row avoids repeating them. The save code is probably the same for both routes, but a new user who picks imperial straight away deserves a direct check.

Adding weights splits into three scenarios: a first entry, the newest entry driving the BMI, and the unit being taken from the stored profile when the button is clicked. The last one must still save the imperial profile after `start()`, because that order is its whole point. I also seed a 90 kg entry an hour earlier, so `getLastWeight()` has to pick the newly added 80.01 kg over an older value, as it does today among three entries.

The step buttons have three possible starting points: the field, the last weight, or zero. Each deserves its own test. The typed scenario now also has an 80 kg entry stored, which is about 176.4 lbs. Pressing −1 with "80" in the field must give "79.0"; if the stored weight took precedence, the result would be near 175.4. Today no entry exists at that point, so that precedence is not tested at all. I keep the German locale in all three, since the dot decimal is part of what they assert.

The BMI card colour stays in one test, because the change of colour is the scenario: 80 kg gives about 26.1 and one colour, then 95 kg gives about 31.0 and the other. The switch to pounds also stays a reload, since it proves that the chart summary and target line follow a new unit without a restart. Its expected texts stay "Min: 176.4 lbs  Max: 209.4 lbs" and a limit near 220.46.

The marker and the axis labels are separate features that happen to share one entry. I give the axis test two entries, on March 5 and March 6. With the single entry used now, only index 0 has a real label, so a formatter that returned the first date for every valid index would pass. With two entries, indices 0 and 1 must give "03/05" and "03/06", while 2 and −1 must stay empty, so both bounds are still covered.

The editing test has a comment saying that cancel returns without saving, yet no assertion compares the stored profile around the cancel. Nothing is typed before the cancel either, so even an accidental save would write back nearly the same numbers. I type a target of 140 first, cancel, and require the stored `UserInfo` to equal the one read before. Reopening the form should then show "154.0". That last step assumes the form is filled on every settings click, which is probably so given how the prefill behaves today, and it is worth confirming when the suite runs.

Saving the untouched form and saving repeatedly become two further tests. The untouched save checks the height as well as the target, because both go through a conversion to inches or pounds and back. The repeated save keeps the 150 lbs check and the count of one row in `user_info`. All of them use the same prepared imperial profile, whose values of 69.853 kg and 175.26 cm give round display numbers, so I put that setup in one function.

The cost is more activity starts and somewhat more setup. I accept this because the setup functions are short, and a test name such as `cancellingAnEditKeepsTheStoredProfile` states the broken behaviour by itself. Nothing in the application changes. What needs checking on the first run is the handful of stricter expectations: a fresh toast for each rejected input, the 75% after a reload, the second axis label, the typed value winning over the stored weight, and the form being refilled after a cancel.

@@ -53,6 +53,25 @@
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun type(id: Int, value: String) = view<EditText>(id).setText(value)
     private fun click(id: Int) = view<View>(id).performClick()
+    private fun bmiCardColor() = (view<View>(R.id.card_bmi).background as ColorDrawable).color
+
+    /**
+     * Runs [action] and returns the text of the toast it shows. Fails when it shows none, so a
+     * toast left over from an earlier step cannot stand in for the expected one.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types [value] as the new weight, presses the add button and returns the toast. */
+    private fun enterWeight(value: String) = toastFrom {
+        type(R.id.et_new_weight, value)
+        click(R.id.btn_add_weight)
+    }
+
     private fun chart() = view<LineChart>(R.id.chart)
     /**
      * single() fails if the chart ever holds more than one data set.
@@ -81,8 +100,27 @@
         // With the radio groups untouched, the saved profile is metric and male.
         assertEquals(UserInfo(heightCm = 175f, age = 30, sex = "male", targetWeightKg = 70f, useMetric = true), repository().getUserInfo())
         assertTrue(shown(R.id.layout_dashboard) && shown(R.id.btn_settings) && !shown(R.id.layout_user_setup))
-
+    }
+
+    @Test
+    fun anImperialProfileIsConvertedAtFirstSetup() {
+        start()
+        saveImperialFormAndCheck()
+    }
+
+    @Test
+    fun aMetricProfileCanBecomeImperialInTheSameSession() {
+        start()
+        activity.fillProfile("175", "30", "70")
         click(R.id.btn_settings)
+        saveImperialFormAndCheck()
+    }
+
+    /**
+     * Saves the open form with imperial values and the female option, then checks that the stored
+     * profile is in cm and kg.
+     */
+    private fun saveImperialFormAndCheck() {
         view<RadioGroup>(R.id.rg_units).check(R.id.rb_imperial)
         view<RadioGroup>(R.id.rg_sex).check(R.id.rb_female)
         activity.fillProfile("69", "31", "154")
@@ -100,8 +138,7 @@
         // Each row has one bad field: a blank height, an age of "x", or a target with the letter o
         // in it. Each gets the same toast, stores nothing and leaves the form up.
         for ((height, age, target) in listOf(listOf("", "30", "70"), listOf("175", "x", "70"), listOf("175", "30", "7o"))) {
-            activity.fillProfile(height, age, target)
-            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
+            assertEquals("Please fill all fields", toastFrom { activity.fillProfile(height, age, target) })
             assertNull(repository().getUserInfo())
             assertTrue(shown(R.id.layout_user_setup))
         }
@@ -121,23 +158,36 @@
     }
 
     @Test
-    fun addingAWeightStoresKgAndRefreshesTheDashboard() {
-        saveProfile()
-        start()
-        type(R.id.et_new_weight, "80")
-        click(R.id.btn_add_weight)
-        type(R.id.et_new_weight, "79.4")
-        click(R.id.btn_add_weight)
+    fun addingAWeightStoresItAndClearsTheField() {
+        saveProfile()
+        start()
+        assertEquals("Weight added", enterWeight("80"))
+        assertEquals(listOf(80f), repository().getAllWeights().map { it.weightKg })
+        assertEquals("", text(R.id.et_new_weight))
+        // The first entry already sets the BMI: 80 / 1.75² ≈ 26.12, shown to one decimal.
+        assertEquals("26.1", text(R.id.tv_bmi))
+    }
+
+    @Test
+    fun theNewestWeightComesFirstAndSetsTheBmi() {
+        saveProfile()
+        start()
+        enterWeight("80")
+        assertEquals("Weight added", enterWeight("79.4"))
         // Weights come back newest first.
         assertEquals(listOf(79.4f, 80f), repository().getAllWeights().map { it.weightKg })
         assertEquals("", text(R.id.et_new_weight))
-        assertEquals("Weight added", ShadowToast.getTextOfLatestToast())
         // BMI uses the newest entry: 79.4 / 1.75² ≈ 25.93, shown to one decimal.
         assertEquals("25.9", text(R.id.tv_bmi))
-
+    }
+
+    @Test
+    fun aWeightIsReadInTheUnitStoredWhenItIsAdded() {
+        saveProfile()
+        addEntry(90f, hoursAgo(1))
+        start()
         saveProfile(useMetric = false)
-        type(R.id.et_new_weight, "176.4")
-        click(R.id.btn_add_weight)
+        enterWeight("176.4")
         // The profile switched to imperial without a restart, and the typed 176.4 was still read
         // as lbs, so the unit is taken from the stored profile at click time: 176.4 / 2.20462 ≈
         // 80.01 kg.
@@ -149,17 +199,15 @@
         saveProfile()
         start()
         for (value in listOf("", "0")) {
-            type(R.id.et_new_weight, value)
-            click(R.id.btn_add_weight)
-            // The empty string and 0 are both refused with the same toast.
-            assertEquals("Enter valid weight", ShadowToast.getTextOfLatestToast())
+            // The empty string and 0 are both refused, each with a toast of its own.
+            assertEquals("Enter valid weight", enterWeight(value))
         }
         // Neither attempt stored an entry.
         assertTrue(repository().getAllWeights().isEmpty())
     }
 
     @Test
-    fun stepButtonsStartFromTheFieldElseTheLastWeightElseZero() {
+    fun stepButtonsStartFromZeroWithoutAnyWeight() {
         // German locale, so a decimal comma would show up in the asserted text.
         Locale.setDefault(Locale.GERMANY)
         saveProfile(useMetric = false)
@@ -168,13 +216,28 @@
         // The field is empty and there are no entries, so the step starts from 0, and −1 gives
         // 0.0, not −1.0.
         assertEquals("0.0", text(R.id.et_new_weight))
-
+    }
+
+    @Test
+    fun stepButtonsStartFromTheTypedWeight() {
+        Locale.setDefault(Locale.GERMANY)
+        saveProfile(useMetric = false)
+        // This entry is about 176.4 lbs; the typed 80 has to win over it.
+        addEntry(80f, hoursAgo(1))
+        start()
         type(R.id.et_new_weight, "80")
         val steps = listOf(R.id.btn_minus_1, R.id.btn_minus_02, R.id.btn_minus_01, R.id.btn_plus_01, R.id.btn_plus_02, R.id.btn_plus_1)
         // Each click steps from the current field value: −1, −0.2, −0.1, +0.1, +0.2, +1 take 80
         // back to 80.0, with a dot decimal despite the locale.
         assertEquals(listOf("79.0", "78.8", "78.7", "78.8", "79.0", "80.0"), steps.map { click(it); text(R.id.et_new_weight) })
 
+    }
+
+    @Test
+    fun stepButtonsStartFromTheLastWeightWhenTheFieldIsEmpty() {
+        Locale.setDefault(Locale.GERMANY)
+        saveProfile(useMetric = false)
+        start()
         addEntry(80f, hoursAgo(1))
         type(R.id.et_new_weight, "")
         click(R.id.btn_plus_01)
@@ -183,36 +246,83 @@
         assertEquals("176.5", text(R.id.et_new_weight))
     }
 
-    @Test
-    fun dashboardShowsBmiBmrProgressMinMaxAndChart() {
+    /** Starts with 90 kg two days ago, 80 kg an hour ago and a metric target of 70 kg. */
+    private fun startLosingWeight() {
         saveProfile(targetKg = 70f)
         addEntry(90f, hoursAgo(48))
         addEntry(80f, hoursAgo(1))
         start()
+    }
+
+    @Test
+    fun bmiAndBmrUseTheNewestEntry() {
+        startLosingWeight()
         assertEquals("26.1", text(R.id.tv_bmi))
-        // 80 / 1.75² ≈ 26.1 gives this card colour; the BMI of about 31 later on gives another.
-        assertEquals(Color.parseColor("#FFF3E0"), (view<View>(R.id.card_bmi).background as ColorDrawable).color)
         // BMR from 80 kg, 175 cm, age 30, male, rounded to whole kcal.
         assertEquals("1830 kcal", text(R.id.tv_bmr))
-        // Progress is measured from the first entry: (90 − 80) / (90 − 70) = 50%.
+    }
+
+    @Test
+    fun bmiCardColourFollowsTheBmi() {
+        startLosingWeight()
+        // 80 / 1.75² ≈ 26.1 is overweight.
+        assertEquals(Color.parseColor("#FFF3E0"), bmiCardColor())
+        addEntry(95f, hoursAgo(0))
+        click(R.id.btn_filter_all)
+        // 95 / 1.75² ≈ 31.0 is obese.
+        assertEquals("31.0", text(R.id.tv_bmi))
+        assertEquals(Color.parseColor("#FFEBEE"), bmiCardColor())
+    }
+
+    @Test
+    fun progressTowardsALossIsMeasuredFromTheFirstEntry() {
+        startLosingWeight()
+        // (90 − 80) / (90 − 70) = 50%.
         assertEquals(50, view<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("50%", text(R.id.tv_progress_percent))
+    }
+
+    @Test
+    fun progressTowardsAGainIsMeasuredFromTheFirstEntry() {
+        saveProfile(targetKg = 100f, useMetric = false)
+        addEntry(90f, hoursAgo(48))
+        addEntry(80f, hoursAgo(1))
+        addEntry(95f, hoursAgo(0))
+        start()
+        // The same formula gives (95 − 90) / (100 − 90) = 50%; the 80 kg in between is ignored.
+        assertEquals(50, view<ProgressBar>(R.id.progress_bar).progress)
+        assertEquals("50%", text(R.id.tv_progress_percent))
+    }
+
+    @Test
+    fun aReloadMovesTheProgressAndTheChart() {
+        startLosingWeight()
+        addEntry(75f, hoursAgo(0))
+        click(R.id.btn_filter_all)
+        // (90 − 75) / (90 − 70) = 75%, up from the 50% shown at the start.
+        assertEquals(75, view<ProgressBar>(R.id.progress_bar).progress)
+        assertEquals("75%", text(R.id.tv_progress_percent))
+        assertEquals(listOf(90f, 80f, 75f), chartWeights())
+    }
+
+    @Test
+    fun chartShowsTheEntriesTheirRangeAndTheTarget() {
+        startLosingWeight()
         assertEquals("Min: 80.0 kg  Max: 90.0 kg", text(R.id.tv_chart_min_max))
         // The chart lists entries oldest first, the reverse of getAllWeights.
         assertEquals(listOf(90f, 80f), chartWeights())
         val target = chart().axisLeft.limitLines.single()
         // The target appears as the single limit line on the left axis.
         assertEquals(listOf("Target", 70f), listOf(target.label, target.limit))
-
-        // Towards a gain target, shown in lbs; an obese BMI.
+    }
+
+    @Test
+    fun chartFollowsANewUnitAndTargetOnReload() {
+        startLosingWeight()
         saveProfile(targetKg = 100f, useMetric = false)
         addEntry(95f, hoursAgo(0))
         // The filter click reloads the dashboard, which picks up the new profile and entry.
         click(R.id.btn_filter_all)
-        // Toward a gain target the same formula gives (95 − 90) / (100 − 90) = 50%.
-        assertEquals("50%", text(R.id.tv_progress_percent))
-        // 95 / 1.75² ≈ 31.0.
-        assertEquals(Color.parseColor("#FFEBEE"), (view<View>(R.id.card_bmi).background as ColorDrawable).color)
         // Min 80 kg and max 95 kg in lbs: 176.37 and 209.44, shown to one decimal.
         assertEquals("Min: 176.4 lbs  Max: 209.4 lbs", text(R.id.tv_chart_min_max))
         // The limit line follows the unit: 100 kg ≈ 220.46 lbs.
@@ -247,7 +357,7 @@
     }
 
     @Test
-    fun markerAndAxisLabelsShowTheEntrysDateAndWeight() {
+    fun markerShowsTheEntrysDateAndWeight() {
         saveProfile(useMetric = false)
         addEntry(80f, Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 12, 0) }.timeInMillis)
         start()
@@ -259,14 +369,23 @@
         assertEquals("Mar 05, 2026", marker.findViewById<TextView>(R.id.tv_marker_date).text.toString())
         // The marker weight uses the profile's unit.
         assertEquals("176.4 lbs", marker.findViewById<TextView>(R.id.tv_marker_weight).text.toString())
+    }
+
+    @Test
+    fun axisLabelsShowTheMonthAndDayOfEachEntry() {
+        saveProfile()
+        val march5 = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 12, 0, 0) }.timeInMillis
+        addEntry(80f, march5)
+        addEntry(81f, march5 + TimeUnit.DAYS.toMillis(1))
+        start()
         val labels = chart().xAxis.valueFormatter!!
-        // Axis positions are entry indices: 0 labels the single entry with month/day, while
-        // positions 1 and −1, which hold no entry, get an empty label.
-        assertEquals(listOf("03/05", "", ""), listOf(0f, 1f, -1f).map(labels::getFormattedValue))
-    }
-
-    @Test
-    fun editingTheProfilePrefillsDisplayUnitsAndCancelReturns() {
+        // Axis positions are entry indices: 0 and 1 label the two entries with month/day, while
+        // positions 2 and −1, which hold no entry, get an empty label.
+        assertEquals(listOf("03/05", "03/06", "", ""), listOf(0f, 1f, 2f, -1f).map(labels::getFormattedValue))
+    }
+
+    /** Opens the edit form on a stored imperial profile, under a locale with decimal commas. */
+    private fun startEditingAnImperialProfile() {
         Locale.setDefault(Locale.GERMANY)
         // 69.853 kg ≈ 154.0 lbs and 175.26 cm ≈ 69.0 in, so the prefilled fields come out as round
         // numbers in display units.
@@ -274,6 +393,11 @@
         repository().saveUserInfo(repository().getUserInfo()!!.copy(heightCm = 175.26f))
         start()
         click(R.id.btn_settings)
+    }
+
+    @Test
+    fun editingPrefillsTheFormInDisplayUnits() {
+        startEditingAnImperialProfile()
         // Edit mode changes the title and prefills the form in display units, with a dot decimal
         // under the German locale.
         assertEquals(listOf("Update Profile", "69.0", "30", "154.0"),
@@ -281,15 +405,41 @@
         assertEquals(R.id.rb_imperial, view<RadioGroup>(R.id.rg_units).checkedRadioButtonId)
         // Cancel and export appear only while editing, and the dashboard is hidden.
         assertTrue(shown(R.id.btn_cancel_edit) && shown(R.id.btn_export) && !shown(R.id.layout_dashboard))
-
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredProfile() {
+        startEditingAnImperialProfile()
+        val stored = repository().getUserInfo()
+        type(R.id.et_target, "140")
         click(R.id.btn_cancel_edit)
         // Cancel returns to the dashboard without saving and hides export again.
         assertTrue(shown(R.id.layout_dashboard) && !shown(R.id.layout_user_setup) && !shown(R.id.btn_export))
+        assertEquals(stored, repository().getUserInfo())
 
         click(R.id.btn_settings)
+        // The reopened form shows the stored target, not the abandoned 140, and saves it.
+        assertEquals("154.0", text(R.id.et_target))
         click(R.id.btn_save_user)
+        assertEquals(69.85f, repository().getUserInfo()!!.targetWeightKg, 0.01f)
+    }
+
+    @Test
+    fun savingAnUntouchedFormKeepsTheProfile() {
+        startEditingAnImperialProfile()
+        click(R.id.btn_save_user)
+        val info = repository().getUserInfo()!!
         // Saving the prefilled 154.0 unchanged gives 154 / 2.20462 ≈ 69.85 kg again.
-        assertEquals(69.85f, repository().getUserInfo()!!.targetWeightKg, 0.01f)
+        assertEquals(69.85f, info.targetWeightKg, 0.01f)
+        // The prefilled 69.0 in gives 175.26 cm again.
+        assertEquals(175.26f, info.heightCm, 0.01f)
+        assertEquals(false, info.useMetric)
+    }
+
+    @Test
+    fun repeatedSavesKeepASingleProfileRow() {
+        startEditingAnImperialProfile()
+        click(R.id.btn_save_user)
         click(R.id.btn_settings)
         activity.fillProfile("70", "30", "150")
         // 150 lbs ≈ 68.04 kg.
@@ -343,8 +493,7 @@
         saveProfile()
         start()
         click(R.id.btn_settings)
-        click(R.id.btn_export)
-        assertEquals("No data to export", ShadowToast.getTextOfLatestToast())
+        assertEquals("No data to export", toastFrom { click(R.id.btn_export) })
         // nextStartedActivity may be null, so this passes when nothing started or when something
         // other than a chooser did.
         assertTrue(shadowOf(activity).nextStartedActivity?.action != Intent.ACTION_CHOOSER)
